On the screen for adding foreign symbols, switching a symbol off does not always take it out of the saved list. If the saved list holds the same name more than once, only one copy goes, so the row reads as not chosen while the name is still saved. After a click, the saved list should agree with the row: a symbol switched off is gone entirely, and a symbol switched on is there exactly once, keeping its earliest place if it was already saved. Other names and their order must stay as they are, and new names still go to the end.

The click handler loads the saved names, walks them by index and compares each with the `nameEn` of the clicked row. By then the flag on the row has already changed, so the handler's only duty is to make the saved list match `isOptional`. When the flag is cleared, the loop removes the first matching entry and breaks at once. Nothing looks at the entries after it, so a second copy of the same name survives the click.

Take a saved list of [B, A, B] and a click that clears B. At index 0 the present lines find B, remove it and stop, which leaves [A, B]. That list is then persisted, the row is written back with its flag cleared, and the refresh is posted. The two stores now disagree: the row says B is not chosen, while the list still names it. Whatever reads the list after the refresh probably goes on treating B as chosen, and the user has no hint that another click is needed.

The break cannot simply be dropped. The loop runs over `indices`, a range fixed before the first pass, so removing an entry and carrying on would skip the element that slides into the gap and finally index past the end of the shortened list. The break is what keeps the present removal safe, and it is also what limits it to one copy. Walking the indices from last to first solves both: a removal only shifts entries that have already been examined, and every index still to come stays valid.

The adding side has a milder form of the same gap. If the flag is set and the name is already present, the loop changes nothing, so a list of [B, A, B] stays [B, A, B] and the repeated entry is kept. I want one rule for both directions: after a click the name is in the list once when the flag is set and not at all when it is cleared. So I take the index of the first match up front, and the backward pass drops every match when the flag is cleared, or every match except that first one when it is set. With the flag set, [B, A, B] becomes [B, A]; with it cleared, it becomes [A].

Keeping the first copy rather than the last is deliberate. The order of the saved names probably decides the order in which they are shown elsewhere, and the earliest entry is the place the symbol has held longest. Removing every match and then adding the name again would be shorter, but it would move a symbol that was already saved to the end, which is a change nobody wants. Converting the list to a set and back would also clean up repeats of names the user did not click, and a click on one row has no business touching the others.

The same first index also makes the separate branch for an empty list unnecessary. Today that branch exists because a loop over no elements never reaches the code that adds. When the first index is -1 and the flag is set, the name is simply appended, whether the list is empty or holds other names. Ordinary clicks keep their results: [A, B] with C set gives [A, B, C], an empty list with C set gives [C], [A, B] with B cleared gives [A], and clearing a name that was never saved leaves the list alone.

I put this rule into a private function, `syncSavedNames`, which takes the loaded bean and the clicked row, so the handler reads as load, bring into line, persist, write the row, post. The handler also fetches the row once instead of indexing `dataSource` again at each use, and the same object goes to `updata`. The list is still changed in place, so `apply()` saves it just as it does now, and the sequence of saving, row update and refresh stays put. The comments that describe the old loop, including the remark that only the first match ends it, have to go with it.

The old adding branch checks `contains` before it appends, so this handler does not create repeats by itself. They would have to come from another writer of the same list or from data saved earlier, and which of those really happens still has to be checked. I would not hold the fix back for that, because the list is persisted and a repeat stays there once it is in. The stored form does not change, so existing lists need no conversion and are put right name by name as rows are clicked.

A test should drive the click listener with a prepared saved list and look at the list afterwards. The cases worth pinning are [B, A, B] with B cleared and with B set, and adjacent copies such as [B, B, A] with B cleared, since a forward walk would stumble there. Alongside those, an empty list with the flag set, an append to a list of other names, and a cleared name that is absent guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored rows of type 1 and lets the user toggle each into the saved list of names, with
  * no live price updates. initPage creates the adapter before loading rows, because setData uses
- * the lateinit field. Each click edits the stored name list, saves it, writes the clicked row back
- * and posts on the refresh channel, in that order.
+ * the lateinit field. Each click brings the stored name list into line with the clicked row, so
+ * that the name is stored once or not at all, then saves the list, writes the clicked row back and
+ * posts on the refresh channel, in that order.
  */
 package com.lordatra.lordatra.quote.fragment
 
@@ -40,36 +41,40 @@
             addOptionalAdapter
         addOptionalAdapter.setOnViewClickListener(object : OnViewClickListener {
             override fun onClick(click: Int) {
-                // The flag on the clicked row has already changed, so the stored names are added
-                // to or removed from to match it. An empty stored list takes the symbol before the
-                // loop, a symbol stored further down is not added twice, and only the first match
-                // ends the loop.
+                // The flag on the clicked row has already changed, so the stored names only have to
+                // be brought into line with it.
+                val row = addOptionalAdapter.dataSource[click]
                 val optionalBean = EasySharedPreferences.load(
                     OptionalBean::class.java
                 )
-                if (optionalBean.list.isEmpty() && addOptionalAdapter.dataSource[click].isOptional) optionalBean.list.add(addOptionalAdapter.dataSource[click].nameEn)
-                // For a stored list [A, B]: clicking C with its flag set adds C at i = 0. Clicking
-                // B with its flag cleared skips A and removes B at i = 1.
-                for (i in optionalBean.list.indices) {
-                    if (optionalBean.list[i] == addOptionalAdapter.dataSource[click].nameEn) {
-                        if (!addOptionalAdapter.dataSource[click].isOptional) {
-                            optionalBean.list.removeAt(i)
-                            break
-                        }
-                    } else {
-                        if (addOptionalAdapter.dataSource[click].isOptional && !optionalBean.list.contains(addOptionalAdapter.dataSource[click].nameEn)) {
-                            optionalBean.list.add(addOptionalAdapter.dataSource[click].nameEn)
-                            break
-                        }
-
-                    }
-                }
+                syncSavedNames(optionalBean, row)
                 // The list is persisted before the row update and the refresh post.
                 optionalBean.apply()
-                DaoToModelUtils.updata(addOptionalAdapter.dataSource[click])
+                DaoToModelUtils.updata(row)
                 LiveEventBus.get().with("refreshOptional").post(0)
             }
         })
+    }
+
+    /**
+     * Makes the stored names match the flag of the row: a flagged name is stored exactly once, a
+     * cleared one not at all. Other names and their order are left alone.
+     *
+     * For a stored list [B, A, B]: B with its flag cleared gives [A], B with its flag set gives
+     * [B, A], and C with its flag set gives [B, A, B, C].
+     * */
+    private fun syncSavedNames(optionalBean: OptionalBean, row: SortModel) {
+        val names = optionalBean.list
+        val first = names.indexOf(row.nameEn)
+        // Walk backwards, so that a removal does not shift the entries still to be checked.
+        for (i in names.indices.reversed()) {
+            if (names[i] == row.nameEn && (!row.isOptional || i != first)) {
+                names.removeAt(i)
+            }
+        }
+        if (row.isOptional && first == -1) {
+            names.add(row.nameEn)
+        }
     }
 
     private fun setData() {
